The events tab of the home pager is covered by one long test that reacts to an event, marks everything read and then filters by section, all on the same feed. A failure early on hides the later behaviours, and the section check can pass even if marking read wrongly empties the feed. Each behaviour should be verified on its own, from a freshly opened home, and marking read should be shown to keep the events listed.

The test named eventsTabFiltersBySection does much more than its name says. It opens the home, moves the pager to item 2, waits for two event titles, turns "👍 4" into "👍 5", uses the button with id fab to mark everything read, and only then clicks "Собрания". If the reaction count never reaches "👍 5", the run stops there and says nothing about marking read or filtering, and the failing test carries the name of a behaviour it never reached.

The chain also hides a weaker check. The filter step waits until "Плановое отключение горячей воды" is absent from the texts under root, but by then the feed has been through the mark-all-read reload and nobody has looked for that title since. Suppose that reload dropped the outage event and left only "Общее собрание собственников" without a badge. Today the badge wait is satisfied by the remaining card, the absence wait is satisfied at once whether or not the filter does anything, and the final wait finds the meeting. The test passes on a broken feed.

I want three events tests: one for the reaction, one for marking read, and one that keeps the name eventsTabFiltersBySection and does only that. In the filter test both titles are awaited immediately before the click on "Собрания", so the disappearance of the outage title can only follow from the click. In the mark-read test I wait for the outage title again after the badge is gone. With the dropped event from the example, that wait finds no such text and the test fails, which is the result I want. With a healthy feed the title is still there and the test goes on to pass.

Simply adding one more wait to the long test would close the vacuous check, but a broken reaction would still mask the other two behaviours. Splitting has a price: each test needs the same opening steps, which the widget feed test already repeats with item 1 in place of 2. So I put the wait for "Управление" and the pager switch in a small private helper, showHomeTab, that takes the activity and the item index and returns the content view. The mark-read test keeps its own reference to the activity because it also looks up eventsRecycler, fab and a string resource; the others can pass home() straight in.

The state behind the feed deserves some care. I expect each test to get a fresh stand-in from the base class, but that still has to be checked. The split should not lean on it heavily anyway: only the reaction test needs the count to start at 4, only the mark-read test needs the first card's badge to be shown at the start, and the filter test needs nothing but the two titles. Neither mutating step is repeated in another test, so execution order should not matter much.

No existing check goes away. The two titles, the change from 4 to 5, the badge shown before and hidden after, the filtered-out outage, the remaining meeting and both widget cards are all still awaited or asserted. What is given up is only the accident of filtering a feed that has already been reacted to and marked read, which the old test never stated as a goal. The cost is two more launches of the home, which seems fair for failures that name the behaviour that broke.

@@ -23,16 +23,21 @@
 public class HomeTabsTest extends ResidentTest {
 
     @Test
-    public void eventsTabFiltersBySection() {
-        MainActivity main = home();
-        View root = main.findViewById(android.R.id.content);
-        waitForText(root, "Управление");
-        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+    public void eventsTabCountsReaction() {
+        View root = showHomeTab(home(), 2);
         waitForText(root, "Плановое отключение горячей воды");
         waitForText(root, "Общее собрание собственников");
         // a reaction reaches the stand-in and the reloaded feed counts it
         click(root, "👍 4");
         waitForText(root, "👍 5");
+    }
+
+    @Test
+    public void eventsTabMarksAllRead() {
+        MainActivity main = home();
+        View root = showHomeTab(main, 2);
+        waitForText(root, "Плановое отключение горячей воды");
+        waitForText(root, "Общее собрание собственников");
         // the home's settings button offers "mark all read": the reloaded feed shows the unread one's badge no more
         RecyclerView events = main.findViewById(R.id.eventsRecycler);
         assertTrue(events.getChildAt(0).findViewById(R.id.badgeImageView).isShown());
@@ -40,6 +45,15 @@
         View sheet = waitFor(() -> ShadowDialog.getLatestDialog()).getWindow().getDecorView();
         click(sheet, main.getString(R.string.events_mark_all_read));
         waitFor(() -> events.getChildAt(0).findViewById(R.id.badgeImageView).isShown() ? null : true);
+        // marked read, not dropped from the feed
+        waitForText(root, "Плановое отключение горячей воды");
+    }
+
+    @Test
+    public void eventsTabFiltersBySection() {
+        View root = showHomeTab(home(), 2);
+        waitForText(root, "Плановое отключение горячей воды");
+        waitForText(root, "Общее собрание собственников");
         click(root, "Собрания");
         waitFor(() -> texts(root).contains("Плановое отключение горячей воды") ? null : true);
         waitForText(root, "Общее собрание собственников");
@@ -47,11 +61,16 @@
 
     @Test
     public void widgetFeedTabShowsItsCards() {
-        MainActivity main = home();
-        View root = main.findViewById(android.R.id.content);
-        waitForText(root, "Управление");
-        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        View root = showHomeTab(home(), 1);
         waitForText(root, "Новогодняя ярмарка во дворе");
         waitForText(root, "Камеры двора");
     }
+
+    /** Waits for the home to load, switches its pager to the given item and returns the content view. */
+    private View showHomeTab(MainActivity main, int item) {
+        View root = main.findViewById(android.R.id.content);
+        waitForText(root, "Управление");
+        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(item, false);
+        return root;
+    }
 }
